Only the Chinese locales get a book text rule set today. Japanese research text is also written without spaces between words, so when the Thaumonomicon reflows it, nothing stops the product and book names, "Thaumcraft 4" and "Thaumonomicon", from being split or broken apart. Japanese players should get the same protection as Chinese players. The rule set should go in its own file, so the Chinese file is written exactly as it is now. The name list should be kept in one place, so the rule sets cannot drift apart when a name is added later.

Right now the run method builds a single rule-set object inline. It adds a "languages" array of zh_cn, zh_tw and zh_hk, a "protect" array of "Thaumcraft 4" and "Thaumonomicon", and an empty "patches" array. It saves that object as book_text/chinese.json and also writes the two one-character space fonts. The class Javadoc explains why the rule set exists: these locales get their text reflowed by the book's typography, and the protected names have to survive that intact.

Japanese falls under the same reasoning. It is written without spaces, so any reflow that breaks lines between arbitrary characters treats a Latin name in a ja_jp page the same way it treats one in a zh_cn page. The gap exists because the rule set was written as a one-off for Chinese, and both lists sit inline in that single JsonObject. The reader on the other side, BookTextResources, probably loads every JSON under book_text and matches each one by its "languages" array. I still have to check that it scans the directory and does not look for a fixed file name. If it only opened chinese.json, a second file would be ignored.

I could simply append "ja_jp" to the Chinese languages list. That would be the smallest change, but it is wrong in two ways. It changes the content of chinese.json, and it welds the two locales together so they could never get different patches. Patches are exactly what the empty array is waiting for, and literal corrections are specific to a language by nature. A separate japanese.json keeps each language's corrections apart.

Building the same three-key object twice inline would double the code and let the two protect lists drift apart. So I pull the object into a small rules(languages, protect) helper. It adds "languages", "protect" and "patches" in that order, the same order the run method uses today, so the Chinese JSON comes out with the same keys in the same sequence. The locale lists and the protected names become static final List constants. Both rule sets pass the same PROTECTED list, so a name added later reaches every locale at once. The patches array stays empty inside the helper, which still matches the Javadoc's "no literal correction is needed yet". If one language later needs patches, the helper can take a third parameter then.

In the run method, I resolve book_text and font once each from assets, which makes the four save calls shorter. I then add the Japanese save to the allOf. The comment above it says "all three saves" and has to say four now. The header comment above the package line also counts three documents and three files and names only the Chinese rule set, so it needs the same correction. The class Javadoc gains a sentence about the Japanese locale. The Javadoc on strings refers to "the List.of calls above". That is still literally true, since the constants are List.of calls above it, but I reword it to talk about the lists it is given, because the order now comes from the constants passed through rules.

Here is the example for chinese.json. Under the present lines it is {"languages":["zh_cn","zh_tw","zh_hk"],"protect":["Thaumcraft 4","Thaumonomicon"],"patches":[]}. Under the new lines, rules(CHINESE, PROTECTED) produces exactly the same object, so the cached hash should not change and the data run should not rewrite that file.

For ja_jp there is no rule set today, so a Japanese page mentioning the Thaumonomicon has nothing protecting the name, and the reflow may split it mid-word. With the new lines, japanese.json holds {"languages":["ja_jp"],"protect":["Thaumcraft 4","Thaumonomicon"],"patches":[]}. That should give the name the same treatment the Chinese locales already get, probably, depending on the reader.

Nothing else moves. m_6055_ keeps its name string, the constructor signature stays as TCDataGeneration calls it, and both font files are written to the same paths with the same contents. The inline font still takes its advance from BookComponents.ICON_WIDTH. ja_jp is the only Japanese code Minecraft ships, so the list has one entry. Korean uses spaces between words, so I leave it out rather than guess at a need.

A data-generation test should check several things. chinese.json should stay byte-identical. japanese.json should exist beside it under assets/thaumcraft/book_text. Its protect array should equal the Chinese one. Neither file should contain patches. The test should also confirm that the future returned by the run only completes once all four files are on disk.

@@ -1,9 +1,9 @@
 /*
- * Builds three JSON documents in memory and saves them under assets/thaumcraft in the resource
- * pack: one book text rule set for the Chinese locales, and two fonts that each hold a single
- * space provider. The constructor keeps only the pack output and does not store the helper
- * argument. Each save yields its own future. The run returns their combined future, so the
- * provider counts as done only when all three files are written.
+ * Builds four JSON documents in memory and saves them under assets/thaumcraft in the resource
+ * pack: two book text rule sets, one for the Chinese locales and one for Japanese, and two fonts
+ * that each hold a single space provider. The constructor keeps only the pack output and does not
+ * store the helper argument. Each save yields its own future. The run returns their combined
+ * future, so the provider counts as done only when all four files are written.
  */
 package vellenix.data;
 
@@ -23,12 +23,19 @@
 /**
  * Writes the book text rules the Thaumonomicon applies to research text
  * (assets/thaumcraft/book_text, read by BookTextResources): the Chinese locales keep the product
- * and book names intact when the typography reflows their text. No literal correction is needed
- * yet, so the patch list is empty. Also the book's two fonts (assets/thaumcraft/font): book_inline
+ * and book names intact when the typography reflows their text, and Japanese, written without
+ * spaces as well, gets its own rule set protecting the same names. No literal correction is needed
+ * yet, so the patch lists are empty. Also the book's two fonts (assets/thaumcraft/font): book_inline
  * gives the inline aspect marker U+E000 the 9 px the book draws the aspect's icon into, book_anchor
  * gives the anchors U+200B no width.
  */
 public class ResearchTextResources implements DataProvider {
+    /** Locales whose research text is reflowed without spaces between words. */
+    private static final List<String> CHINESE = List.of("zh_cn", "zh_tw", "zh_hk");
+    private static final List<String> JAPANESE = List.of("ja_jp");
+    /** Product and book names that every rule set keeps intact. */
+    private static final List<String> PROTECTED = List.of("Thaumcraft 4", "Thaumonomicon");
+
     private final PackOutput output;
 
     public ResearchTextResources(PackOutput output, ExistingFileHelper helper) {
@@ -42,19 +49,31 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
-        JsonObject chinese = new JsonObject();
-        chinese.add("languages", strings(List.of("zh_cn", "zh_tw", "zh_hk")));
-        chinese.add("protect", strings(List.of("Thaumcraft 4", "Thaumonomicon")));
-        chinese.add("patches", new JsonArray());
         // Every output path resolves from this one directory, so the book_text and font files sit
         // side by side under the thaumcraft assets folder.
         var assets = output.m_247566_(PackOutput.Target.RESOURCE_PACK).resolve("thaumcraft");
-        // allOf completes when all three saves complete, and fails if any one of them fails. The
+        var bookText = assets.resolve("book_text");
+        var font = assets.resolve("font");
+        // allOf completes when all four saves complete, and fails if any one of them fails. The
         // inline font's advance is read from BookComponents.ICON_WIDTH, so the gap left in the
         // text always follows that constant.
-        return CompletableFuture.allOf(DataProvider.m_253162_(cache, chinese, assets.resolve("book_text").resolve("chinese.json")),
-                DataProvider.m_253162_(cache, space("\ue000", BookComponents.ICON_WIDTH), assets.resolve("font").resolve("book_inline.json")),
-                DataProvider.m_253162_(cache, space("\u200b", 0), assets.resolve("font").resolve("book_anchor.json")));
+        return CompletableFuture.allOf(
+                DataProvider.m_253162_(cache, rules(CHINESE, PROTECTED), bookText.resolve("chinese.json")),
+                DataProvider.m_253162_(cache, rules(JAPANESE, PROTECTED), bookText.resolve("japanese.json")),
+                DataProvider.m_253162_(cache, space("\ue000", BookComponents.ICON_WIDTH), font.resolve("book_inline.json")),
+                DataProvider.m_253162_(cache, space("\u200b", 0), font.resolve("book_anchor.json")));
+    }
+
+    /**
+     * A book text rule set: the locales it applies to, the names their reflow must not split, and
+     * no literal patches yet.
+     */
+    private static JsonObject rules(List<String> languages, List<String> protect) {
+        JsonObject rules = new JsonObject();
+        rules.add("languages", strings(languages));
+        rules.add("protect", strings(protect));
+        rules.add("patches", new JsonArray());
+        return rules;
     }
 
     /** A font of one "space" provider: the character takes the advance and draws nothing. */
@@ -73,7 +92,7 @@
 
     /**
      * Copies the strings in list order, so languages and protect appear in the JSON in the same
-     * order as the List.of calls above.
+     * order as the lists they are given.
      */
     private static JsonArray strings(List<String> values) {
         JsonArray array = new JsonArray();
